When a book links to a YouTube watch page with a start time, such as t=90 or t=1m30s, the video should open at that moment. Today everything after the first ampersand is thrown away before the embed link is built, so the video plays from the beginning and the reader has to hunt for the passage the author meant. Please honour the start time of watch links, whether it sits in the query or after a hash. Links without a usable start time must play as they do now, and the file path recorded for usage must not change.

A watch link is handled in the branch guarded by checkIfSimpleVideo. It asks getVideoId for the id, puts simpleVideoString in front of it, stores the result back in weblink and passes that to playVideo. The only thing that survives from the link the author wrote is whatever getVideoId returns, so any information about where to start has to pass through there or be picked up separately.

getVideoId is where the start time goes missing. After the watch prefix is stripped, it checks for an ampersand, splits on it and keeps only the first piece. That is right for an id, because parameters such as a feature or list marker do not belong in the path of an embed link. But t is one of those parameters, and it is the one that carries meaning for the reader. Nothing in the branch looks at it before it is gone.

Take an https watch link that ends in v=abc123&t=1m30s. At present the prefix comes off, the split leaves abc123, and both weblink and the argument of playVideo are the embed prefix followed by abc123. The video opens at zero. With the new lines the start position is worked out as 90 first, weblink is still the embed prefix followed by abc123, and playVideo receives that same link with ?start=90 on the end. The start parameter of the embed player takes whole seconds, which is why I convert 1m30s instead of copying the text across.

The order matters. weblink is overwritten inside the branch, so the start position has to be read from the original link before that assignment. I keep this as a separate step and do not make getVideoId return two things. Its job is to produce an id, and mixing a time into its result would force the caller to take it apart again. The comment beside the split should say that the start time is read elsewhere, so that nobody later thinks it is being lost by accident.

The other tempting shortcut is to append the start parameter to weblink itself. I decide against it because mFilePath is assigned from weblink once the link has been loaded, and that field feeds the usage record. If the position became part of it, two links to the same video at different moments would be recorded as two different paths, and neither would match what is recorded for such links today. So the position goes only into the argument of playVideo, and weblink keeps exactly the value it has now. The comment above the mFilePath assignment should state this, since the played link and the recorded link can now differ.

The hash form needs its own thought. A link ending in v=abc123#t=45 contains no ampersand, so getVideoId returns abc123#t=45 and the embed link carries that fragment today. The embed player probably ignores it. If I simply put ?start=45 at the end, the parameter would land inside the fragment and do nothing. The helper therefore splits the embed link at the hash and inserts the parameter in front of it, giving abc123?start=45#t=45 after the prefix. I could drop the fragment inside getVideoId instead, but that would alter weblink and with it the recorded path, which I have just decided to leave alone.

There is a similar wrinkle with a hand-typed link such as v=abc123?t=45, where someone has used a second question mark. getVideoId leaves ?t=45 attached to the id. The helper looks for an existing question mark in the part before the fragment and joins with an ampersand in that case, so the result ends in abc123?t=45&start=45 and does not contain yet another question mark. It costs one line and avoids making an untidy link worse.

For the value I want the forms people really write: plain seconds, seconds with an s, and any combination of hours, minutes and seconds in that order. One pattern with three optional groups covers all of them, so 90, 90s and 1m30s give 90, and 1h2m3s gives 3723. The digit counts are bounded at two for hours, four for minutes and six for seconds, which keeps the arithmetic well inside an int and means Integer.parseInt never sees a number it cannot hold.

Anything else falls back to zero: no t at all, an empty t, a word, or a number longer than the bounds. Zero means the helper returns the embed link untouched, so t=0 and t=abc both play precisely what they play now. I prefer that to a toast or an exception, because a bad start time is no reason to refuse a video that is otherwise fine. If a link carries t twice, the first one is used.

The parameter pattern demands a question mark, an ampersand or a hash directly before t=, so a parameter whose name merely ends in t, such as list=, is not mistaken for a start time. I read only t, as that is the name watch links use. The playlist branch keeps its present behaviour, since a position without a particular video has no clear meaning there, and YouTube links outside these two branches are still loaded as written.

Two regex imports from the standard library are needed, and the patterns can be static constants beside the other link strings. The description at the head of the class says what happens to watch links, so it should mention that a start time is passed on.

Tests should pin down the link handed to the player and the recorded path together. The useful cases are t=90, 90s, 1m30s and 1h2m3s in the query, t=45 after a hash, a start time that follows another parameter, and a link with none. For t=abc, an empty t and t=0, the played link should equal the recorded one. In every case mFilePath should be the value that the present lines produce.

@@ -1,6 +1,7 @@
 /*
  * Opens a link taken from the launching intent's data in a Crosswalk web view, and turns YouTube
- * watch and playlist links into embed URLs that play in a full-size iframe page. onCreate rejects
+ * watch and playlist links into embed URLs that play in a full-size iframe page. The start time of
+ * a watch link, if it has one, is passed on to the embedded player. onCreate rejects
  * intents without the IS_ALTELIN extra, stores the URI and paths, and starts Crosswalk
  * initialisation asynchronously. Only onXWalkInitCompleted clears session cookies and calls
  * Initialize, which builds and configures the view, chooses how to load the link and fills the
@@ -28,6 +29,8 @@
 import crosswalk.XWalkAltelinWebViewClient;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -64,6 +67,20 @@
      */
     String playListVideoType = "http://www.youtube.com/playlist?list=";
     String shareURLString = "http://www.youtube.com/share_popup?";
+
+    /**
+     * Embed parameter for the start position, in whole seconds.
+     */
+    String videoStartParam = "start=";
+    /**
+     * Finds the t parameter of a watch link, either in the query or after the hash.
+     */
+    private static final Pattern START_TIME_PARAM = Pattern.compile("[?&#]t=([^&#]*)");
+    /**
+     * Optional hours, minutes and seconds, in that order. The s after the seconds may be left out,
+     * and the digit counts are bounded so that the total always fits an int.
+     */
+    private static final Pattern START_TIME_VALUE = Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?");
 
     // retrieve the field values from the bundle that has been provided to the activity.
     private String bookpath;
@@ -175,9 +192,11 @@
                 }
             }, 5000);
             if (checkIfSimpleVideo(weblink)) {
+                // Read first, because weblink is rewritten below without its extra parameters.
+                int startSeconds = getStartSeconds(weblink);
                 String videoId = getVideoId(weblink);
                 weblink = simpleVideoString + videoId;
-                playVideo(weblink);
+                playVideo(addStartTime(weblink, startSeconds));
             } else if (checkIfPlaylist(weblink)) {
                 String playListId = getPlaylistId(weblink);
                 weblink = playListVideoString + playListId + "&" + videoAutoPlayParam;
@@ -193,6 +212,7 @@
             xWalkAltelinWebView.loadUrl("file://" + weblink);
 
         // mFilePath records the final link, which may already have been rewritten to an embed URL.
+        // The start time of a watch link is not added to it, so one video keeps one path.
         mContentUri = getIntent().getStringExtra("CONTENT_ID");
 
         mFilePath = weblink;
@@ -239,12 +259,55 @@
         } else if (link.contains(simpleVideoType2HTTPS)) {
             link = link.replace(simpleVideoType2HTTPS, "");
         }
-        // drop any extra query parameters after the video id
+        // drop any extra query parameters after the video id; getStartSeconds reads the start time
         if (link.contains("&")) {
             String[] splited = link.split("&");
             link = splited[0];
         }
         return link;
+    }
+
+    /**
+     * Returns the start time of a watch link in seconds, or 0 if it has none or it is not readable.
+     * Example: t=90, t=90s and t=1m30s all give 90.
+     */
+    private int getStartSeconds(String link) {
+        Matcher param = START_TIME_PARAM.matcher(link);
+        if (!param.find()) {
+            return 0;
+        }
+        Matcher time = START_TIME_VALUE.matcher(param.group(1));
+        if (!time.matches()) {
+            return 0;
+        }
+        return toNumber(time.group(1)) * 3600 + toNumber(time.group(2)) * 60 + toNumber(time.group(3));
+    }
+
+    private int toNumber(String digits) {
+        // A unit that is left out of the start time has no digits and counts as 0.
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Adds the start position to an embed link. With 0 seconds the link is returned as it is.
+     */
+    private String addStartTime(String embedLink, int startSeconds) {
+        if (startSeconds == 0) {
+            return embedLink;
+        }
+        // The parameter must come before any fragment that getVideoId left on the id.
+        String base = embedLink;
+        String fragment = "";
+        int hashIndex = embedLink.indexOf('#');
+        if (hashIndex >= 0) {
+            base = embedLink.substring(0, hashIndex);
+            fragment = embedLink.substring(hashIndex);
+        }
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + videoStartParam + startSeconds + fragment;
     }
 
 
